The time checks on this screen only compare the clock with a reading taken an instant earlier, so they cannot say anything about the time the user spends away. When the user comes back, whether the screen was merely hidden or is rebuilt from saved state, it should print how many milliseconds the clock moved meanwhile, followed by the matching one of the three existing messages. A fresh start prints nothing extra. The existing checks should judge one pair of readings each, because today a clock set back between their comparisons can be reported as moving forward.

The four time checks all have the same shape. Each takes a reading of `System.currentTimeMillis()`, compares it with a second reading in the first condition, and if that fails compares it with a third reading in the next one. The earlier reading is always a local taken just before the comparison, so the only span any of them can judge is the moment between neighbouring statements. That is the least interesting span there is: in practice the answer is nearly always that time stood still or moved by a millisecond.

The span that matters to a screen is the one while the user is elsewhere. That is when somebody opens the settings and changes the clock, or when the device corrects it. The checks hold nothing beyond a single call, and the body that sets the content view does nothing with the bundle except pass it to the base class, so a reading from before the user left has nowhere to live. The need is therefore for a reading that outlasts the visit, plus a place to compare it on return.

There are two ways back to an activity, and they need different storage. If the instance survives, the platform calls `onRestart` on it, and a plain field is enough. If the instance is destroyed and rebuilt, the field is gone and only the saved bundle carries over, so the reading has to go in there and be picked up in the creation body. Covering only the bundle would miss the most ordinary case, switching to another app and straight back; covering only the field would miss rotation and process death.

I take the in-memory reading in `onStop`, because that is the point at which the screen is no longer visible. `onPause` also fires when something merely covers part of the activity, and `onRestart` does not follow that, so a reading taken there would have no matching return. The field is a nullable `Long`, which separates "never left" from any real clock value without reserving a magic number.

The order of `onSaveInstanceState` and `onStop` depends on the platform version the application targets: the save comes after the stop for newer targets and before it for older ones. If the stop has already happened, the saved value should be that same reading, not a slightly later one. If it has not, the field is null and the current clock is the best answer. Writing `leftAt ?: System.currentTimeMillis()` handles both orders.

That fallback only works if the field is really null while the screen is in use. Otherwise, under the older order, a second departure would save the reading from the first one and overstate the absence. So `onRestart` clears `leftAt` once it has reported. The same clearing means one departure is never reported twice by the same instance.

On the rebuild path I put the report after `setContentView` in `onCreate_aroundBody0`. The base class has run and the layout is in place by then, so the existing order is undisturbed and the new output simply comes last. A null bundle means a fresh start and prints nothing. I also test for the key instead of relying on the default of `getLong`: a bundle without the reading would otherwise yield 0, and the screen would claim to have been away since 1970.

For the wording I reuse the three messages already in the checks. They fit the longer span just as well, and a second vocabulary for the same three outcomes would be odd. Over a real absence, though, the direction alone is thin, so one line before the verdict gives the signed number of milliseconds. Both lines come from the same pair of values, so they cannot contradict each other.

Take a screen left when the clock reads 5000000. If the user returns at 5060000, the present code prints nothing about it; the new code prints "Clock moved 60000 ms while away" and then "Ok, time still moving forward". If the clock is set back in the meantime and reads 4400000 on return, the output is "Clock moved -600000 ms while away" and then "Time travelling, woo hoo!". Equal readings give 0 and "Time stood still!".

Reusing the messages means the decision should live in one function instead of a fifth copy of the branches. That also exposes a flaw in the present form. Because each condition reads the clock afresh, the branches may be judging different moments. Suppose `startTime` is 1000, the next reading is 1000 and the one after it is 999. The first test, 1000 > 1000, fails; the second, 1000 == 999, fails as well; and the else branch announces that time is moving forward just when it has gone back.

With `clockVerdict(earlier, later)` each check takes exactly two readings and judges that pair. In the example it compares 1000 with 1000 and says time stood still, which is true of the two values it looked at. There is a small visible consequence: for readings of 1000, 1000 and 1001 the present code says "Ok, time still moving forward", while the new code stops at the second reading and says "Time stood still!". I accept that, since the verdict then always describes a definite pair, and the three texts themselves do not change.

I consider using the monotonic clock from `SystemClock` alongside the wall clock. It would catch a clock set back by less than the time away, which a plain comparison still calls forward: away for an hour with the clock set back thirty minutes gives about 1800000 ms and a forward verdict. But the existing checks are about the wall clock, and the printed amount already lets a reader notice that the span is too short. A second clock would need its own stored value and its own rules, which is more than this feature calls for.

For compatibility, the four checks keep their names, take no arguments and still return nothing. The class is open, so a subclass may already override `onStop`, `onRestart` or `onSaveInstanceState`; the platform requires the first two to call through, and a subclass that skips the base call in the third merely loses the report after a rebuild. The key is prefixed so that it is unlikely to collide with one a subclass stores. The comment at the top says the other members share no state with `onCreate`, which stops being true of the departure reading, so it has to be corrected too.

A test should pin down the verdict for a lower, an equal and a higher later value, through captured standard output since the function is private. Beyond that, it should create the activity with a null bundle and with an empty one and expect no extra output, then with a bundle saved from a stopped instance and expect exactly one amount and one verdict. Stopping and restarting the same instance should also give one report. The case I most want covered is a second departure where the save comes before the stop, because that is where a field left uncleared would show up as an absence that is too long.

@@ -3,8 +3,13 @@
  * front of it. onCreate builds a join point from the static part held in the companion object and
  * passes it to the advice. The advice logs a line and then calls onCreate_aroundBody0, which calls
  * the private super$onCreate bridge and then setContentView. The companion's init fills ajc$tjp_0
- * before any onCreate can read it. The other members print fixed text, count in empty loops or
- * throw, and share no state with onCreate.
+ * before any onCreate can read it.
+ *
+ * The activity also notes the wall clock when the user leaves it, in a field in onStop and in the
+ * saved state in onSaveInstanceState. On return, onRestart or the body of onCreate compares that
+ * reading with the clock and prints how far it moved and in which direction. The public time
+ * checks use the same verdict for two readings of their own. The remaining members print fixed
+ * text, count in empty loops or throw, and share no state with onCreate.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -18,6 +23,12 @@
 import unnamed.JoinPointFactory
 
 open class Cwzxky24Activity : Activity() {
+    /**
+     * Wall clock reading from the last onStop, or null while the user has not left the activity
+     * since it was created or last restarted.
+     */
+    private var leftAt: Long? = null
+
     override fun onCreate(bundle: Bundle?) {
         // The activity is passed as both the join point's this and its target, with the bundle as
         // its only argument, so getTarget() in the advice returns this activity.
@@ -33,51 +44,52 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Reached only when the same instance comes back after onStop; an activity that is rebuilt
+     * reports from onCreate instead.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        leftAt?.let { reportTimeAway(it) }
+        // Cleared so that a save made before the next onStop doesn't store this old reading.
+        leftAt = null
+    }
+
+    /**
+     * Keeps the time of leaving for an instance rebuilt from this state. Depending on the
+     * platform version the app targets, this runs after onStop or before it; in the second case
+     * there is no reading yet and the present time is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LEFT_AT, leftAt ?: System.currentTimeMillis())
+    }
+
     fun checkTimeTravel() {
-        // The clock is read here and again in each comparison, so the first branch is reached only
-        // if the wall clock is set back between reads; when two reads fall in the same
-        // millisecond, the equal branch prints "Time stood still!".
+        // The clock is read exactly twice, so the verdict always describes one pair of readings;
+        // when both fall in the same millisecond, it is "Time stood still!".
         val startTime = System.currentTimeMillis()
-        if (startTime > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (startTime == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(startTime, System.currentTimeMillis()))
     }
 
     fun checkTimeDirection() {
         val value = System.currentTimeMillis()
-        if (value > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (value == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(value, System.currentTimeMillis()))
     }
 
     fun checkTimeFlow() {
         val timestamp = System.currentTimeMillis()
-        if (timestamp > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (timestamp == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(timestamp, System.currentTimeMillis()))
     }
 
     fun checkTimeStability() {
         val moment = System.currentTimeMillis()
-        if (moment > System.currentTimeMillis()) {
-            println("Time travelling, woo hoo!")
-        } else if (moment == System.currentTimeMillis()) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockVerdict(moment, System.currentTimeMillis()))
     }
 
     /**
@@ -128,6 +140,12 @@
     }
 
     companion object {
+        /**
+         * Key in the saved state for the wall clock reading, in milliseconds, taken when the user
+         * left the activity.
+         */
+        private const val STATE_LEFT_AT = "cwzxky24LeftAt"
+
         /**
          * Set once when the companion initialises and read by every onCreate; because it is
          * lateinit, a read before ajc$preClinit ran would throw.
@@ -188,6 +206,33 @@
             // into an activity that has finished its base setup.
             activity.`super$onCreate`(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_pcacaqd94_activity_cwzxky24)
+            // A fresh start has no bundle, and a bundle without the key holds no reading to
+            // compare with; neither prints anything.
+            if (bundle != null && bundle.containsKey(STATE_LEFT_AT)) {
+                reportTimeAway(bundle.getLong(STATE_LEFT_AT))
+            }
+        }
+
+        /**
+         * Prints how far the wall clock moved since leftAt, negative if it was set back past that
+         * reading, and then the verdict for the same two values.
+         */
+        private fun reportTimeAway(leftAt: Long) {
+            val returnedAt = System.currentTimeMillis()
+            println("Clock moved ${returnedAt - leftAt} ms while away")
+            println(clockVerdict(leftAt, returnedAt))
+        }
+
+        /**
+         * Says which way the clock went between two readings. Both are passed in, so every branch
+         * judges the same pair.
+         */
+        private fun clockVerdict(earlier: Long, later: Long): String {
+            return when {
+                earlier > later -> "Time travelling, woo hoo!"
+                earlier == later -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
         }
 
         // Logs the activity's class name, then runs the original onCreate body.
